Several silent no-ops on the monthly body-composition screen give no hint of what happened. If the presenter asks to highlight a tab that doesn't exist, or a tab that lacks its icon view, nothing changes on screen. A help request for a tab with no help content also does nothing. Each of these should leave a trace in the device log, so tab and help mismatches can be told apart from normal behaviour.

Today `setTabIconSelected` and `setTabIconUnselected` fetch the tab with `this.tabs.getTabAt(tab)`. They only act when both the tab and its custom view are non-null. Every other case falls through without a word. `showHelpDialogView` works the same way: it builds a `CustomDialog2`, fills it in from a switch over the tab constants, and shows it only if `getTitle()` is non-empty afterwards. The switch has no case for `WEIGHT_TAB` and no default, so a weight-tab help request, or any index outside 0 to 7, quietly produces nothing. The presenter drives all of these with computed indexes, for example `setTabIconUnselected(i)` in a loop and `setTabIconSelected(selectedTabPosition)`. A wrong index or a tab whose icon view was never attached is invisible from outside, and it looks exactly like the icons simply not updating.

I want the behaviour to stay as it is, ignoring those cases, but to make each ignore observable. The natural tool on this platform is `android.util.Log`, with a class-level tag taken from the class's simple name. I do not want to throw, or to guard the calls in the presenter instead. Throwing would turn a cosmetic glitch into a crash, and the existing null checks were clearly written to tolerate these cases. Guarding in the presenter would spread knowledge of the tab view structure into a class that should not have it.

For the icon methods I split the two failure modes into separate `else` branches, because they mean different things. A null tab means the index is out of range, and for that message I also log `getTabCount()` so the mismatch is obvious. A null custom view means `setupTabIcons` has not run yet, or has been bypassed. Both go to `Log.w` and name the method. Take `setTabIconSelected(8)` on this eight-page pager: today nothing happens at all. Afterwards it still changes nothing, but it logs "setTabIconSelected: no tab at index 8 (tab count 8)". The comment above `setTabIconSelected` says those cases are "ignored", so I reword it to say they are skipped with a warning.

For the help dialog I put the log in an `else` on the existing show check rather than in a switch default. That way it also covers a case whose title would somehow come out empty, not only unknown indexes. The weight tab having no help may well be intentional, so this goes to `Log.d`, not a warning. With `showHelpDialogView(WEIGHT_TAB)`, that is index 1, the dialog is probably left without a title. Today it is silently not shown. Afterwards it is still not shown, and "showHelpDialogView: no help dialog for tab index 1" appears in the log. An index such as 3 still sets the muscle-mass title and shows the dialog with no log line.

Nothing visible to callers changes. Return types, shown views and the order of operations all stay as they are, and the tab constants are untouched. A test could call the icon methods with an index equal to the tab count and with a tab lacking a custom view, and check that no exception escapes. It could also check that the help method for the weight tab shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     public final static int BONE_WEIGHT_TAB = 6;
     public final static int VISCERAL_FAT_TAB = 7;
 
+    private final static String TAG = TanitaMonthActivity.class.getSimpleName();
+
     /**
      * Created once by createPresenterIfNecessary in onCreate and used by every listener and
      * lifecycle callback; it holds this activity as its view.
@@ -289,15 +292,18 @@
 
     @Override
     public void setTabIconSelected(int tab) {
-        // Out-of-range indexes and tabs without a custom view are ignored; otherwise the first
-        // image view is shown and the second is removed from the layout.
+        // Out-of-range indexes and tabs without a custom view are skipped with a warning;
+        // otherwise the first image view is shown and the second is removed from the layout.
         TabLayout.Tab selectedTab = this.tabs.getTabAt(tab);
         if (selectedTab != null) {
             if (selectedTab.getCustomView() != null) {
                 selectedTab.getCustomView().findViewById(R.id.tabItemImg).setVisibility(View.VISIBLE);
                 selectedTab.getCustomView().findViewById(R.id.tabItemImg2).setVisibility(View.GONE);
-            }
-
+            } else {
+                Log.w(TAG, "setTabIconSelected: tab " + tab + " has no custom view");
+            }
+        } else {
+            Log.w(TAG, "setTabIconSelected: no tab at index " + tab + " (tab count " + this.tabs.getTabCount() + ")");
         }
     }
 
@@ -311,8 +317,11 @@
             if (unselectedTab.getCustomView() != null) {
                 unselectedTab.getCustomView().findViewById(R.id.tabItemImg).setVisibility(View.GONE);
                 unselectedTab.getCustomView().findViewById(R.id.tabItemImg2).setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                Log.w(TAG, "setTabIconUnselected: tab " + tab + " has no custom view");
+            }
+        } else {
+            Log.w(TAG, "setTabIconUnselected: no tab at index " + tab + " (tab count " + this.tabs.getTabCount() + ")");
         }
     }
 
@@ -403,6 +412,8 @@
 
         if(alert.getTitle() != null && alert.getTitle().length() > 0) {
             alert.show();
+        } else {
+            Log.d(TAG, "showHelpDialogView: no help dialog for tab index " + index);
         }
     }
 
